The recommend grid has tiles that open other apps. When one of those apps is not installed, a tap sends the user straight to an APK download link in whatever app handles URLs, with no warning. A user who only wanted to look at the tile suddenly leaves our app and may get a download they did not ask for. Before leaving, the app should say that the target is not installed and offer to download it. Cancelling should keep the user on the grid. Installed apps should still open directly, as they do now.

The item click listener handles ids "0", "3", "4" and "5" with four copies of one block. Each copy gets the PackageManager and calls getLaunchIntentForPackage with a package name. It passes the result straight to startActivity. The comment on the id 0 copy explains the trick: when the package is missing, the launch intent is null, startActivity throws, and the catch (Exception e) branch builds an ACTION_VIEW intent for the download URL and starts it at once. So the fallback only happens because an exception is thrown, and the user is never asked.

Take a tap on id "0" on a phone without the target app. getLaunchIntentForPackage returns null and startActivity(null) throws. The catch prints the stack trace and immediately fires ACTION_VIEW for the APK link, so the device leaves our app for a browser or download manager. With the app installed, the same tap gets a real launch intent and startActivity opens that app. Both paths run without any confirmation, and only the first one is a problem.

What I want is for the missing-app path to stop and ask. A small dialog should say that the app is not installed and offer two buttons, "下载" and "取消". Only the positive button should open the download link. Cancel, or dismissing the dialog, should leave the user on the grid. The installed path should stay exactly as it is.

Changing this in four places would mean adding the same dialog four times to four copies that are already identical except for two strings. Each copy would grow from about a dozen lines to over twenty. So I'll add one private method that takes the package name and the download URL, and reduce each branch to a single call with the same two strings the branch uses today. The package names and URLs do not change. The only difference is the behaviour when the app is missing.

Inside that method, I want to test the launch intent for null directly instead of relying on startActivity(null) throwing. That is what the existing comment describes, but testing for null is clearer, and it means a null intent is never passed to startActivity on purpose. If the intent is non-null, I'll still wrap startActivity in a try that catches Exception, since the current code catches that broad type and a launch can still fail, for example when the activity is no longer exported. When that launch fails, the method falls through to the same offer as a missing app. Offering the download is a sensible reaction to an app that cannot be opened.

The dialog comes from android.app.AlertDialog.Builder, built on mActivity. I'm choosing the platform class over a support-library one because I can't be sure this module depends on appcompat, and the platform class has no such question. The button callback needs android.content.DialogInterface. Both need imports next to the existing android.content.Intent import. mActivity is already used here as a Context, through getPackageManager and getAssets and as the LayoutInflater context. Its name suggests it is a real Activity, which a dialog needs as its context.

I'll put opening the link in its own small method. That method keeps the ACTION_VIEW intent built from Uri.parse(downloadUrl) and the existing comment about handing the link to whatever app handles URLs. Its startActivity gets wrapped in a try/catch that prints the stack trace. Today that second startActivity runs inside the catch block with nothing around it. If no app can handle the URL, it throws out of the click listener and crashes. Now that the link opens from a dialog button, a crash at that point would be worse, so the guard belongs with the feature.

The dialog text is inline Chinese literals. The existing inline comments such as 联通营业厅 show that the team works in Chinese. I can't add string resources from this class alone, so literals are the honest option. The title is "提示" and the message is "该应用尚未安装，是否下载？". The negative button gets a null listener, which just dismisses the dialog.

Other approaches the code suggests are worse. I could keep the try/catch shape and put the dialog in the catch. That keeps the exception-driven control flow and still duplicates everything. Another option is a Toast saying the app is missing plus an automatic redirect, but that still takes the user away without consent, which is the problem I'm fixing. Opening a store listing would need a store URI scheme and would change which link is followed, so it is out of scope. The download URLs stay as they are.

Several comments change along with the code. The class header says some ids "launch another installed app or fall back to a download link". After this change they ask before offering the link, so I'll reword that sentence. The "Same launch-or-download pattern as id 0" comments on ids 3, 4 and 5 become short notes that those branches use the shared helper with their own package and link. The long comment on id 0 about relying on the exception goes away with the code it described. The new method's own comment explains the null check.

There are a few edge cases. If the user taps "下载" after the fragment has been detached, for example because they switched tabs in MainActivity while the dialog was open, Fragment.startActivity could throw IllegalStateException. The try/catch in the link method catches Exception, so that case is absorbed as well. Tapping two missing-app tiles quickly can show two dialogs, but each one is independent and harmless. Ids other than 0, 3, 4 and 5 are untouched. ImmigrationActivity starts, the barcode overlay for 7, 8 and 10, and the silent no-op for unknown ids all stay the same.

Here is the id "0" example again under the new lines, without the app installed. getLaunchIntentForPackage returns null. No activity starts and a dialog titled "提示" appears. Tapping "取消" closes it and the grid stays in front. Tapping "下载" starts ACTION_VIEW for the same APK URL the branch passes today. With the app installed, the intent is non-null, startActivity opens the app, and the method returns before the dialog code is reached, just as before.

A test, probably a Robolectric one since this is a fragment, should pin down three things. First, with a shadow PackageManager that has no launch intent for a package, clicking that tile shows an AlertDialog and starts no activity until the positive button is clicked. After that click, the next started intent is ACTION_VIEW with the expected URI. Second, with the package registered, the next started intent is the launch intent and no dialog is shown. Third, the negative button starts nothing at all.

Nothing callers depend on changes. newInstance, the layout id, lazyLoad and the lifecycle overrides keep their signatures and behaviour, so MainActivity still creates the fragment with RecommendAppFragment.newInstance() as before. The new methods are private. The PackageManager and Uri imports are still used by the helper.

@@ -3,12 +3,15 @@
  * file bundled in the app's assets. lazyLoad inflates the banner header, wires the grid and the
  * barcode overlay, and then calls requestData, which parses the file and hands its two lists to
  * setDataToRecyclerView and setDataToBanner. Tapping a grid item dispatches on the item's id
- * string: some ids open ImmigrationActivity, some launch another installed app or fall back to a
- * download link, and some show an image in the overlay. onResume and onPause start and stop the
+ * string: some ids open ImmigrationActivity, some launch another installed app or, when it is not
+ * installed, ask the user before opening a download link, and some show an image in the overlay.
+ * onResume and onPause start and stop the
  * banner's auto-play with the fragment's lifecycle.
  */
 package com.app.jnga.amodule.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,60 +107,20 @@
                         // the "start" extra, which carries the tapped id.
                         ActivityUtil.startActivity(mActivity, ImmigrationActivity.class, "start", "1");
                     } else if ("0".equals(data.id)) {
-                        try {
-                            PackageManager packageManager = mActivity.getPackageManager();
-                            Intent intent = new Intent();
-                            // getLaunchIntentForPackage returns null when the package is not
-                            // installed; passing that null to startActivity throws, and the catch
-                            // below then opens the download link instead, so the fallback depends
-                            // on that exception.
-                            intent = packageManager.getLaunchIntentForPackage("com.tmri.app.main");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // ACTION_VIEW on the link hands it to whatever app handles the URL.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tmrimps.ctdns.net/app12123/client/tmri_10400_release_1488538324725.apk"));
-                            startActivity(intent);
-                        }
+                        // Opens the app if installed, otherwise asks before opening the download link.
+                        launchAppOrOfferDownload("com.tmri.app.main", "http://tmrimps.ctdns.net/app12123/client/tmri_10400_release_1488538324725.apk");
                     }
                     else if ("3".equals(data.id)) {
-                        // Same launch-or-download pattern as id 0, with its own package and link.
-                        try {
-                            PackageManager packageManager = mActivity.getPackageManager();
-                            Intent intent = new Intent();
-                            intent = packageManager.getLaunchIntentForPackage("com.iwaybook.jining");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.20:8080/download/waybook_jining.apk"));
-                            startActivity(intent);
-                        }
+                        // Same launch-or-offer-download helper as id 0, with its own package and link.
+                        launchAppOrOfferDownload("com.iwaybook.jining", "http://203.0.113.20:8080/download/waybook_jining.apk");
                     }//联通营业厅
                     else if ("4".equals(data.id)) {
-                        // Same launch-or-download pattern as id 0, with its own package and link.
-                        try {
-                            PackageManager packageManager = mActivity.getPackageManager();
-                            Intent intent = new Intent();
-                            intent = packageManager.getLaunchIntentForPackage("com.sinovatech.unicom.ui");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m1.img.10010.com/e4/images/unicomClient_AndroidV5_2.apk"));
-                            startActivity(intent);
-                        }
+                        // Same launch-or-offer-download helper as id 0, with its own package and link.
+                        launchAppOrOfferDownload("com.sinovatech.unicom.ui", "http://m1.img.10010.com/e4/images/unicomClient_AndroidV5_2.apk");
                     }//民生警务通
                     else if ("5".equals(data.id)) {
-                        // Same launch-or-download pattern as id 0, with its own package and link.
-                        try {
-                            PackageManager packageManager = mActivity.getPackageManager();
-                            Intent intent = new Intent();
-                            intent = packageManager.getLaunchIntentForPackage("com.jnzy.minshengjingwu");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/msjw/download/msjw.apk"));
-                            startActivity(intent);
-                        }
+                        // Same launch-or-offer-download helper as id 0, with its own package and link.
+                        launchAppOrOfferDownload("com.jnzy.minshengjingwu", "http://download.example/msjw/download/msjw.apk");
                     } //出入境
                     else if ("6".equals(data.id)) {
                         ActivityUtil.startActivity(mActivity, ImmigrationActivity.class, "start", "6");
@@ -232,6 +195,46 @@
         }
     }
 
+    /**
+     * Opens the installed app with the given package name. When it is not installed, or cannot be
+     * started, a dialog asks the user first and the download link is opened only if they confirm,
+     * so a tap no longer leaves the app without warning.
+     */
+    private void launchAppOrOfferDownload(String packageName, final String downloadUrl) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("该应用尚未安装，是否下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadLink(downloadUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void openDownloadLink(String downloadUrl) {
+        try {
+            // ACTION_VIEW on the link hands it to whatever app handles the URL.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setDataToRecyclerView(ArrayList<RecommendAppItem> list) {
         if (adapter == null) {
             adapter = new RecommendAppAdapter();
